A change-line rule switches between its two modes the moment the moving line's start crosses the threshold. When someone drags the line slowly around that point, or their finger trembles there, the extra lines can be put in and taken out again at every tiny move, and the cell keeps changing shape.

Let a rule be given an optional distance around the threshold within which it keeps the side it is already on. It should also be possible to make a rule forget that side, for a line that was placed rather than dragged. Rules that do not ask for this must behave exactly as today.

The decision sits in `currentMode`. It reads the start of `moveLine`, takes `y` or `x` depending on `thresholdFromY`, and returns `greaterThan` if that value is above `threshold` and `lessThan` otherwise. It is a pure comparison against one number, with no idea of where the line was a moment ago. That is fine for a line at rest, but a drag delivers many positions in a row, and near the threshold the answer depends on the last fraction of a unit.

Take a rule with threshold 100, `greaterThan` set to ADD and `lessThan` set to DEL. Positions 101, 99, 101, 99 give ADD, DEL, ADD, DEL. Going by the comment on `apply`, ADD puts each extra line after its previous line and DEL takes the extra lines out, so the cell outline changes three times while the line has hardly moved. The user sees flicker exactly where they are trying to place the line.

The usual cure is to make the switch lag a little: once a side is chosen, the line has to go a clear distance beyond the threshold before the other side takes over. That needs two pieces of state, a `thresholdMargin` and the side found last time. I keep the side as a nullable `Boolean`, `pastThreshold`, because "not checked yet" is a real third case. On the first check there is nothing to hold on to, and the plain threshold comparison is the only sensible answer.

With a margin of 6 the same rule behaves like this. Position 101 is the first check, so 101 > 100 gives ADD. Position 99 is then compared with 94 and stays ADD, and so does 95. At 94 the comparison 94 > 94 fails and the mode becomes DEL. From there the line must exceed 106 to return: 101 and 106 both stay DEL, and 107 gives ADD. The trembling around 100 no longer changes anything.

The default matters most for existing templates. The field starts at 0, and then both shifted limits are equal to `threshold` itself, so whichever side is remembered, the test is still `v > threshold`. The strict comparison is kept in all branches, which means a line exactly on the threshold still counts as not past it. The layout builders set the move line, the threshold and the modes and know nothing of a margin, so they keep getting the answers they get now.

I considered leaving the handler alone and letting the drag code round or throttle positions. That would put the burden on every caller, would make the line itself move in steps, and would still flip whenever two neighbouring steps straddle the threshold. Two separate limits, one for going up and one for going down, would also work, but a template would then have to keep two numbers in the right order. One distance around the existing threshold cannot be set up inconsistently.

Because `currentMode` now remembers something, I want to be sure that asking twice is harmless. If the first check finds the line past the threshold, the second compares with a limit that is lower or equal, so the answer is the same. If the first finds it not past, the second compares with a higher or equal limit, again with the same answer. Repeated calls at one position therefore agree, and a caller may ask for the mode and then apply the rule without upsetting it. The comments on both methods should still mention the remembered side, since it is part of what they now do.

The remembered side is only meaningful for the setup it was found under. If another moving line is set, or the threshold, the axis or the margin changes, the old side says nothing about the new situation. Each of those setters therefore forgets it. Setting the same value again forgets it too, which I accept: these calls belong to setting up a rule, and probably nobody makes them in the middle of a drag.

There is one case the setters cannot catch. The same line object can be put at a new position by something other than a drag, for instance when a layout is reset. If it lands inside the margin, the side from the earlier drag would win for no reason the user can see. So forgetting the side is also a public call, `resetSide`, and the next check then goes by the threshold alone. Whoever turns the margin on has to check where that call belongs.

A consequence worth stating is that inside the margin the result depends on how the line got there. With margin 6, a line resting at 97 is ADD if it came from above and DEL if the rule has only just been set up. A collage that is saved and rebuilt with the line in that zone could therefore come back on the other side, if the side is not restored with it. That is inherent in holding a side at all, and it is one more reason for the margin to be off unless asked for.

A negative margin would turn the idea round and make the rule flip on every check inside the zone, so the setter treats it as 0. A margin wider than the line can travel would pin the rule to its first side; I leave that to whoever writes the template, because the handler has no notion here of how far the line may go. While I rewrite the comment for `currentMode` I also put it where it belongs: at present it sits above the comment on the builder's setter names, so it is attached to no method.

A test should pin the default first: with no margin, 101, 99, 101 alternate between the two modes, and 100 itself gives `lessThan`. Then, with margin 6, it should walk the sequence above including the exact edges 94 and 106, repeat a call at one position, and confirm that a reset at 97 yields `lessThan` after the line had come from above. One run with `thresholdFromY` set would show that the margin follows the chosen axis.

@@ -6,6 +6,9 @@
 /**
  * A template rule for a line cell: when the moving line passes the threshold (greater / less
  * than), extra lines are added to or dropped from the cell, or its padding changes.
+ *
+ * <p>With a threshold margin the rule keeps its side while the line is dragged to and fro close
+ * to the threshold, and changes over only once the line is clearly on the other side.
  */
 public class ChangeLineHandler {
 
@@ -18,6 +21,9 @@
     private LayoutLine moveLine;
     private float threshold;
     private boolean thresholdFromY;
+    private float thresholdMargin;
+    /** The side the last check found: true when past the threshold, null before any check. */
+    private Boolean pastThreshold;
     private ChangeMode greaterThan;
     private ChangeMode lessThan;
     private ChangeMode paddingMode;
@@ -29,6 +35,7 @@
 
     public void setMoveLine(LayoutLine moveLine) {
         this.moveLine = moveLine;
+        resetSide();
     }
 
     public LayoutLine getMoveLine() {
@@ -37,10 +44,31 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+        resetSide();
     }
 
     public void setThresholdFromY(boolean thresholdFromY) {
         this.thresholdFromY = thresholdFromY;
+        resetSide();
+    }
+
+    /**
+     * How far to either side of the threshold the moving line has to go before the rule changes
+     * over, in the unit of the threshold. While the line stays closer than that, the side found
+     * by the last check holds, so small moves to and fro do not switch the extra lines on and
+     * off. The default 0 changes over right at the threshold; a negative margin counts as 0.
+     */
+    public void setThresholdMargin(float thresholdMargin) {
+        this.thresholdMargin = Math.max(0f, thresholdMargin);
+        resetSide();
+    }
+
+    /**
+     * Forgets the side found by the last check, so that the next one goes by the threshold
+     * alone. Meant for a moving line that was placed somewhere rather than dragged there.
+     */
+    public void resetSide() {
+        pastThreshold = null;
     }
 
     public void setGreaterThan(ChangeMode greaterThan) {
@@ -63,10 +91,6 @@
         this.changeLines = changeLines;
     }
 
-    /**
-     * The mode that applies for the moving line's position now: greaterThan when its start lies
-     * past the threshold (x, or y when thresholdFromY), else lessThan; null without a rule.
-     */
     /** The names the layout builder sets the handler up with (the JSON keys limit, limit_y, ...). */
     public void setLine(LayoutLine line) {
         setMoveLine(line);
@@ -88,15 +112,30 @@
         setChangeLine(lines);
     }
 
+    /**
+     * The mode that applies for the moving line's position now: greaterThan when its start lies
+     * past the threshold (x, or y when thresholdFromY), else lessThan; null without a rule.
+     * Within the threshold margin the side found by the last check holds. The side found now is
+     * remembered for the next check.
+     */
     public ChangeMode currentMode() {
         if (moveLine == null) return null;
         float v = thresholdFromY ? moveLine.getPointStart().y : moveLine.getPointStart().x;
-        return v > threshold ? greaterThan : lessThan;
+        pastThreshold = isPast(v);
+        return pastThreshold ? greaterThan : lessThan;
+    }
+
+    /** Whether v counts as past the threshold, given the side found by the last check. */
+    private boolean isPast(float v) {
+        if (pastThreshold == null) return v > threshold;
+        float limit = pastThreshold ? threshold - thresholdMargin : threshold + thresholdMargin;
+        return v > limit;
     }
 
     /**
      * The cell's lines with this rule applied: ADD puts each extra line after its previous line,
-     * DEL takes the extra lines out.
+     * DEL takes the extra lines out. This checks the moving line's position as currentMode does,
+     * so the side found here is the one the threshold margin holds on to.
      */
     public List<LayoutLine> apply(List<LayoutLine> lines) {
         List<LayoutLine> out = new ArrayList<>(lines);
